The IMEI entry screen can only be submitted by tapping the on-screen button. After typing the 15th character, the user has to leave the keyboard and reach for the button. The keyboard stays open while the policy lookup runs, covering part of the screen and the loading dialog. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the IMEI just like the button, with the same 15-character rule. The keyboard should also close whenever a lookup actually starts, whichever way it was triggered. Short entries should still do nothing.

Today the only path into the policy lookup is `onClicked`. `setClickListeners(R.id.textView_button)` wires the button, and the first thing `onClicked` does for that id is return when `inputEdit.getText().length() < 15`. After that it hands the text to `AppUtils.requestPolicy`. The input field gets a `TextWatcher`, which is the activity itself, so that `afterTextChanged` can restyle the hint, button and icon. Nothing listens for editor actions, though. Whatever the keyboard does when its action key is pressed, it never reaches the lookup.

For a screen whose whole job is "type fifteen characters, then go", that is awkward. The natural end of typing is the keyboard's action key. If the field is single-line, that key probably just dismisses the keyboard and leaves the user to find the button. If the layout leaves the field multi-line, Enter probably inserts a line break, and that break counts toward the length that `afterTextChanged` and the click guard compare against 15. The keyboard also stays up after the button is tapped, so the loading dialog passed to `requestBind` and the one the policy request probably shows appear under an open keyboard.

I want the activity to implement `TextView.OnEditorActionListener` alongside `TextWatcher`, the same way it already acts as its own text watcher. In `initView`, right after `addTextChangedListener(this)`, the field becomes single-line, asks for `EditorInfo.IME_ACTION_DONE`, and registers the activity as its editor action listener. Forcing single-line here means I don't depend on how the layout happens to declare the field. Done is shown as the action key, and Enter can never become a character in an IMEI.

`onEditorAction` only reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and usually comes with a null event. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards send, typically with `IME_NULL` as the action id. Anything else returns false, so the platform's default handling stays. For Enter, only `ACTION_DOWN` submits. The matching up event is still consumed, so one key press cannot produce two lookups.

Rather than copy the lookup, `onEditorAction` calls `onClicked(submitButton)`. `submitButton` is the view found by `R.id.textView_button`, so the id check in `onClicked` passes. From there the length guard, the policy request and all the status branches run exactly as for a tap. I considered pulling the body of `onClicked` out into a separate submit method. That would move the whole anonymous `ImeiDialogListener` and its dialog code for no gain, since routing through `onClicked` already keeps the single 15-character rule in one place. The editor action returns true even when the guard rejects the input. A done key on a too-short entry then does nothing at all, which matches a tap on the grey button.

Closing the keyboard belongs in `onClicked`, directly after the length guard and before `AppUtils.requestPolicy`. Both paths go through it, and a rejected short entry leaves the keyboard open so the user can keep typing. A small private `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager can in principle come back null, so the call is skipped in that case. This is the one change a button user will notice: tapping an active button now also closes the keyboard.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The comment in `afterTextChanged` says that with 14 characters "a click does nothing". That now has to name the done key as well. The comment above the guard in `onClicked` should say that the keyboard path shares it and that the keyboard is closed once a lookup starts. The prefill branch in `initView` stays as it is. `setText` on a scanned IMEI still fires `afterTextChanged`, and focus still moves to the icon. Once the user taps back into the field, the done key is available there too.

Two examples. With "35123456789012" (14 characters) and done pressed, the button and icon are grey today and the key never reaches the lookup. After the change, `onEditorAction` calls `onClicked`, the guard sees 14 < 15 and returns, and the event is consumed, so the keyboard stays open and nothing else happens. With "351234567890123" (15 characters) and done pressed, today nothing is requested. After the change the keyboard closes and `requestPolicy` runs with "351234567890123". A status "202" response or a missing bean then opens `ScActiveActivity` with that text under `intent_key1`, just as a tap would.

A test should pin down four things. Done on 14 characters triggers no policy request and returns true. Done on 15 characters triggers exactly one request with the typed text. A hardware Enter down/up pair produces one request, not two. An unrelated action id returns false. It is also worth checking that the field reports single-line with `IME_ACTION_DONE` after `initView`, and that a button tap with 15 characters now hides the soft keyboard while a tap with fewer does not.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import app.network.ApiClient;
 import app.network.ResponseCallback;
 
-public class ScInputIMEIActivity extends ScBaseActivity implements TextWatcher {
+public class ScInputIMEIActivity extends ScBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     public TextView submitButton;
     public TextView hintView;
@@ -67,11 +70,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The hint hides as soon as one character is typed. The 15-character threshold matches the
-        // click guard: with 14 characters the button and icon stay grey and a click does nothing,
-        // while at 15 they turn coloured.
+        // click guard: with 14 characters the button and icon stay grey and neither a click nor the
+        // keyboard's done key does anything, while at 15 they turn coloured.
         hintView.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
         submitButton.setBackgroundResource(s.length() < 15 ? R.drawable.bg_grey_solid_25_radius : R.drawable.bg_red_solid_25_radius);
         iconView.setImageResource(s.length() < 15 ? R.drawable.icon_imei_grey : R.drawable.icon_imei_color);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button and so
+        // goes through the same length guard. The event is consumed even when the entry is too
+        // short, and only the key-down of Enter submits, so one press never requests twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClicked(submitButton);
+        return true;
     }
 
     @Override
@@ -82,6 +101,11 @@
         setClickListeners(R.id.textView_button);
         inputEdit = findViewById(R.id.editText_input);
         inputEdit.addTextChangedListener(this);
+        // Single line with a done action, so Enter never becomes part of the IMEI and the keyboard
+        // can submit directly.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
         Intent intent = getIntent();
         // A prefilled IMEI goes through setText, which fires afterTextChanged, so the styling
         // matches the text. Focus then moves to the icon instead of the input field.
@@ -99,8 +123,10 @@
     public void onClicked(View view) {
         if (view.getId() == R.id.textView_button) {
             // The same length rule as the styling, so a short entry never reaches the policy
-            // request.
+            // request. The keyboard's done key arrives here too; once a lookup starts the soft
+            // keyboard is closed so it does not cover the loading dialog.
             if (inputEdit.getText().length() < 15) return;
+            hideKeyboard();
             AppUtils.requestPolicy(this, inputEdit.getText().toString(), new ImeiDialogListener(this) {
                 @Override
                 public void onError(Throwable e) {
@@ -167,6 +193,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_imei;
